Long-pressing a profile row lets the user copy it only when the row is the job number, a phone or an email. Any other row, such as a department, does nothing, though its text is just as useful to paste elsewhere. A long press that starts on either icon also never offers copying.

Please make every row with text copyable by long press, icons included. Job number, phone and email rows keep their current wording and copied content. Other rows use the system's standard copy wording. Rows with nothing to copy show no menu. The copied clip should carry the row's title as its label.

The long press on a row currently takes one of two routes. If the row has no LoginContact and its subtitle equals the job-number string, the listener builds an AlertDialog in place and copies item.getDesc(). Otherwise it passes only the contact to showCopyDialog, which gives up on a null contact, an empty type, or any type other than E or P. So three kinds of row can be copied, and a long press on anything else returns false.

That limit comes from how the code is arranged rather than from any stated reason. showCopyDialog receives a LoginContact and not the row, so it has neither the subtitle nor the desc. The job-number case needs both, and that is why it has a dialog of its own inside the listener. A plain text row has no contact to hand over, so by the time showCopyDialog runs, the text the user is pointing at is already out of reach.

The two dialogs are also near copies of each other. Each creates a builder, sets a one-entry list, dismisses on selection, checks that which is 0, and writes to the clipboard. They differ only in the label and in the string copied. Adding a third copy for ordinary rows would be the quickest way to the feature, but it would leave three places to keep in step. I would rather give showCopyDialog the whole CommonItemModel and let the label and the text be the only things that vary.

Two questions then remain for each row: what to copy and what to call it. I answer them in two small methods. getCopyText returns the contact's value for types E and P and the row's desc for everything else. getCopyLabel picks the job-number, email or phone wording where it applies and a general wording otherwise. Keeping the contact's value for phone and email matters, because the present code copies loginContact.value and the displayed desc is probably not always the same string.

The general wording needs a label, and I do not want to invent an app string resource that would have to be added and translated elsewhere. The platform already has android.R.string.copy, a public resource that follows the device language. Because the app's own R is imported here, I write the platform one with its full package name, which avoids a clash. The existing labels stay for the rows that have them, so nobody sees familiar wording change.

Take a row with the subtitle "Department", the desc "Sales" and no contact. Under the present lines the job-number comparison is false, showCopyDialog gets null, and it returns false, so nothing appears. Under the new lines getCopyText returns "Sales", getCopyLabel sees a null contact and a title that is not the job number, and the dialog offers the system copy entry. Choosing it places "Sales" on the clipboard.

Now take a phone row with type "P", value "5550100" and desc "555 0100". Today the dialog shows the userinfo_copy_phone label and copies "5550100". After the change it shows the same label and copies the same "5550100", because getCopyText prefers the contact's value for that type. The only difference is the clip's label, which becomes the row's subtitle. This is the case I most want to protect while merging the two routes.

The label is a modest gain, but it fits this feature. Once any row can be copied, a bare string such as "Sales" says little about where it came from. The deprecated setText call has no room for a title, whereas ClipData.newPlainText takes a label and a text. That means using ClipboardManager from android.content instead of the one in android.text, plus an import for ClipData. The cast on getSystemService stays valid, since the content class is the type that service returns on current Android versions.

The icons need separate care. The left icon has a click handler with an empty body, and the right icon is where phone taps are forwarded through performClick. A clickable child consumes the touch, so a long press that begins on either icon never reaches rootLayout. I therefore create the long-click listener once per bind and attach it to the row and to both icons. Removing the left icon's empty click handler would also let the touch through, but it would make taps on that icon behave like taps on the row, and nobody is asking for that.

Sharing the listener with the right icon has one visible effect. Today, holding that icon and letting go counts as a click, so on a phone row it ends in the tap action. With the listener attached, a hold on a row that has text opens the copy menu and the release does nothing more. An ordinary tap is untouched. Where there is nothing to copy, the listener returns false and Android still delivers the click on release, as it does now.

Empty text has to be handled once every row is eligible. showCopyDialog checks the chosen string with TextFormatUtil.isEmpty before building anything and returns false if there is none. This tightens one existing corner: a job-number row with an empty desc, or a phone or email contact with an empty value, currently opens a dialog that copies nothing useful. I do not fall back to desc for such a contact, because an entry worded for a phone number should not silently copy some other string.

There are also contacts with other types. A row whose contact has type "O", or a contact whose type is empty, returns false today and will now offer its desc under the system wording. I copy the displayed text and not the contact's uri, since what the user sees is what they expect to paste. Comparing with the literal first, as in "E".equals(loginContact.type), also keeps a null type safe without a separate check.

The profile activity creates this provider with itself as the context and installs its own action listener, and neither the constructor nor that interface needs to change. It also marks some rows as CardPic or ColleagueCircle, and another model uses CrmCompany. If any of those carry prompt text in desc, that prompt becomes copyable too, which is harmless but worth checking on screen. The comment at the top says long presses branch on contact type, so it needs rewording to stay true.

A test should bind a plain text row, long-press rootLayout, choose the entry, and expect the row's desc as the clip text and its subtitle as the clip label. It should then repeat this for job number, email and phone, checking the label resource each time, with a phone value that differs from desc so that a mix-up shows. A row with an empty desc and no contact should return false and show no dialog. Finally, a long press on each icon should open the same menu, and a plain tap on the right icon should still reach its click handler.

@@ -2,20 +2,22 @@
  * Binds CommonItemModel rows of a user profile list into a RecyclerView through the MultiType
  * ItemViewBinder contract. onCreateViewHolder inflates one row layout and CommonItemHolder caches
  * its child views; onBindViewHolder then maps each model flag to text, color, images and
- * visibility, and attaches click handlers. Taps and long presses branch on the type of the row's
- * LoginContact: phone rows open a phone dialog or report a call, email rows start a send intent,
- * and schema rows launch a light app. All other rows go to the OnItemActionListener, so
- * setListener must be called before a row is tapped.
+ * visibility, and attaches click handlers. Taps branch on the type of the row's LoginContact:
+ * phone rows open a phone dialog or report a call, email rows start a send intent, and schema
+ * rows launch a light app. All other rows go to the OnItemActionListener, so setListener must be
+ * called before a row is tapped. A long press on the row or on either icon offers to copy the
+ * row's text; phone and email rows copy the value of their contact instead.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,32 +144,15 @@
             }
         });
 
-        // A row with no contact whose subtitle equals the job-number string gets a single copy
-        // option that puts the row's desc on the clipboard. Every other row defers to
-        // showCopyDialog, whose boolean tells Android whether the long press was consumed.
-        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the row and both icons. The boolean from showCopyDialog tells Android whether
+        // the long press was consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (item.getLoginContact() == null && AppUtils.getString2(R.string.userinof_jobno).equals(item.getSubtitle())) {
-                    AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(context);
-                    builder.setItems(new String[]{context.getString(R.string.userinfo_copy_work_num)}, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // which is the index of the chosen entry, and the list has only one
-                            // entry, so 0 is the only choice that copies.
-                            if (which == 0) {
-                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(item.getDesc());
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-                return showCopyDialog(item.getLoginContact());
-            }
-        });
+                return showCopyDialog(item);
+            }
+        };
+        holder.rootLayout.setOnLongClickListener(copyListener);
         // Tap dispatch by contact type. P forwards to the right icon through performClick, so both
         // entry points share one path. E goes to onContactClick, and O with inputType schema opens
         // the light app from its uri. Any other type, a null contact or an empty type goes to
@@ -200,12 +185,18 @@
             }
         });
 
+        // A clickable icon keeps the touch to itself, so the row's long press has to be attached
+        // to it as well.
+        holder.leftIcon.setOnLongClickListener(copyListener);
         holder.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+
+        // The right icon takes clicks too, so it needs the copy listener for the same reason.
+        holder.rightIcon.setOnLongClickListener(copyListener);
 
         // Does nothing without a contact that has a type. For P, a row that is not highlighted
         // puts its single contact in a list for the phone dialog and records desc as a recent
@@ -278,34 +269,61 @@
     }
 
     /**
-     * Offers one copy option for E or P contacts, labelled email or phone by type, and copies the
-     * contact's value rather than the row's text. Returns true once the dialog is shown, so the
-     * long press is consumed. Returns false for a null contact, an empty type or any other type.
-     */
-    private boolean showCopyDialog(final LoginContact loginContact) {
-        if (loginContact == null || TextFormatUtil.isEmpty(loginContact.type)) {
+     * Offers one copy option for the row and puts the chosen text on the clipboard, labelled with
+     * the row's subtitle. Returns true once the dialog is shown, so the long press is consumed.
+     * Returns false when the row has nothing to copy.
+     */
+    private boolean showCopyDialog(final CommonItemModel item) {
+        final String text = getCopyText(item);
+        if (TextFormatUtil.isEmpty(text)) {
             return false;
         }
 
-        if (loginContact.type.equals("E") || loginContact.type.equals("P")) {
-            AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(context);
-            String phoneText = context.getString(R.string.userinfo_copy_phone);
-            String items[] = new String[]{loginContact.type.equals("E") ? context.getString(R.string.userinfo_copy_email)
-                    : phoneText};
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (which == 0) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(loginContact.value);
-                    }
+        AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(context);
+        builder.setItems(new String[]{getCopyLabel(item)}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // which is the index of the chosen entry, and the list has only one entry, so 0
+                // is the only choice that copies.
+                if (which == 0) {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText(item.getSubtitle(), text));
                 }
-            }).show();
-            return true;
-        }
-        return false;
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * E and P contacts copy the contact's value, every other row copies the desc it displays.
+     */
+    private String getCopyText(CommonItemModel item) {
+        LoginContact loginContact = item.getLoginContact();
+        if (loginContact != null && ("E".equals(loginContact.type) || "P".equals(loginContact.type))) {
+            return loginContact.value;
+        }
+        return item.getDesc();
+    }
+
+    /**
+     * Email, phone and job-number rows have wording of their own. A job-number row is one with no
+     * contact and the job-number string as subtitle. The rest use the platform's copy label.
+     */
+    private String getCopyLabel(CommonItemModel item) {
+        LoginContact loginContact = item.getLoginContact();
+        if (loginContact == null) {
+            boolean isJobNo = AppUtils.getString2(R.string.userinof_jobno).equals(item.getSubtitle());
+            return context.getString(isJobNo ? R.string.userinfo_copy_work_num : android.R.string.copy);
+        }
+        if ("E".equals(loginContact.type)) {
+            return context.getString(R.string.userinfo_copy_email);
+        }
+        if ("P".equals(loginContact.type)) {
+            return context.getString(R.string.userinfo_copy_phone);
+        }
+        return context.getString(android.R.string.copy);
     }
 
     /**
